On the change-phone screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, then edit the field and submit a different number with that code. The screen also lets you submit without ever requesting a code. It happily requests a code for the number the account already has. After a screen rotation it forgets which number the code went to. Submission should only go ahead for the exact number a code was requested for, and that number must differ from the current one. Changing the number should drop a code that no longer applies, and stray spaces around the number should not matter.

Today the screen keeps two pieces of text: `new_mobile` and `captcha`. Both are refilled from the input fields on every submit tap. `getCode` reads `et_phone`, validates it with `Util.isNull` and `Util.isPhone`, and hands it to the inherited `requestGetCaptcha`. The number itself is not kept anywhere durable, because the next tap overwrites `new_mobile`. The field comment admits this: the field always holds the latest typed text rather than the number the captcha was sent to. `changeMobile` reads both fields again, runs the same two phone checks plus an empty-captcha check, and then posts. Nothing links the code to the number that received it.

Take a concrete case. The user taps to get a code while the field reads 13800000001. Then they correct a digit to 13800000002, type the code they received and tap the button. Under the present lines all checks pass and the request goes out with 13800000002 and a code that was sent to 13800000001. At best the server rejects it and the user sees whatever `ErrorMsg` says, with no hint that the edit caused it. At worst the flow depends on the server cross-checking something the client could have refused outright. The same path lets someone submit a number without tapping "get code" at all, as long as they type something into `et_code`.

A second gap is the current number. If the user enters the number already stored under the "mobile" preference, `getCode` sends an SMS and `changeMobile` posts a change that changes nothing. On success it even rewrites the "mobile" preference and the cached `UserInfo` with the same value and shows 更换成功. That is a wasted SMS and a misleading success.

My plan is to remember, at the moment a code is requested, which number it was requested for. I will add a `captcha_mobile` field, null until a request is made. `getCode` sets it right before calling `requestGetCaptcha`. `changeMobile` then refuses to submit in two cases. If `captcha_mobile` is null it shows 请先获取验证码. If the typed number differs from `captcha_mobile` it shows 手机号码已修改,请重新获取验证码. Both branches sit before the empty-code check, so the user is told about the missing or stale code first. The existing example in the doc comment of `changeMobile` no longer holds as written: a well-formed number with an empty code now stops earlier if no code was requested. I will rewrite that comment to give both cases.

Why not keep using `new_mobile` for this? It is exactly the field whose meaning is "latest typed text", and `changeMobile` overwrites it before any comparison could happen. Repurposing it would change what the field means for every read. A separate field with one clear job is easier to reason about. `new_mobile` keeps its role and its comment, which I extend to point at the new field. The `final String new_mobile` parameter of `requestChangeMobile` still shadows the field and still carries the confirmed number into the success handler, so that part stays as it is.

I could record `captcha_mobile` only when the captcha request succeeds. But `requestGetCaptcha` is inherited and gives this screen no callback; its success path probably lives in the base class. So I record the number when the request is issued. If the SMS request fails, the user still has no code to type. If they type a wrong one, the server's `ErrorMsg` branch already reports it. The client check is about consistency, not about proving delivery.

Editing the number after requesting a code should also visibly invalidate the code. I will attach a `TextWatcher` to `et_phone` in `initListener`, next to the existing click listeners. When the trimmed text no longer equals `captcha_mobile` and `et_code` is not empty, it clears the code field. I clear through `et_code.getText().clear()`. The watcher does not reset `captcha_mobile` itself. If the user types the original number back, they can ask for a fresh code or re-enter the one they still have. The submit check compares against the remembered number either way. Registering the watcher in `initListener` means it only runs after `initViewFromXML` has assigned `et_code`.

For the current-number case, I will add a small `isCurrentMobile` helper. It reads `PreferenceHelper.getString("mobile", null)` and compares it, trimmed, with the candidate. If the preference is empty it returns false, so accounts without a stored number behave as before. Both `getCode` and `changeMobile` call it after the format checks and show 新手机号码不能与当前号码相同. In `getCode` that happens before `captcha_mobile` is set, so no SMS goes out and no pending number is recorded. I read the preference rather than `Tools.readUserInfo()` because the success handler writes both, and the preference is the simpler read.

Whitespace matters once numbers are compared. A number pasted with a leading space would be " 13800000001" in one place and "13800000001" in another. I will route both `getCode` and `changeMobile` through a `readPhone` helper that trims the field text. As a side effect, "   " is now probably caught by `Util.isNull` with 请输入您的手机号码 instead of falling through to 请输入正确的手机号码. A padded valid number now passes `Util.isPhone` and is posted without the padding. That seems right for a phone field. The captcha text is read as before, untrimmed, since nothing compares it locally.

Rotation is the last hole. Today the screen loses nothing that matters on recreation, because it remembers nothing. With `captcha_mobile` in place, losing it on rotation would block a user who already holds a valid code. I will override `onSaveInstanceState` to store it under a `STATE_CAPTCHA_MOBILE` key, and `onRestoreInstanceState` to read it back. These need `android.os.Bundle`, and the watcher needs `android.text.Editable` and `android.text.TextWatcher`, so three imports join the existing android ones.

The restore order matters. `onRestoreInstanceState` calls `super` first, which restores the EditText contents and fires the watcher. At that moment `captcha_mobile` is still null, so the watcher does nothing and the restored code survives. Only then do I assign `captcha_mobile` from the bundle.

On success I set `captcha_mobile` to null before the toast and `finish()`, so the used-up code is not remembered past the change. The preference and `UserInfo` updates, the toast texts and the failure path stay exactly as they are. The class header comment gets rewritten to describe the binding, the current-number refusal, the clearing on edit and the saved state, since it currently says changeMobile validates only number and captcha.

Replaying the first example under the new lines: a code is requested for 13800000001, so `captcha_mobile` is "13800000001". The user changes a digit and the field reads 13800000002, which differs, so the watcher empties `et_code`. If they type the code again and tap the button, `changeMobile` stops at 手机号码已修改,请重新获取验证码, and the button stays enabled because it is only disabled in the final branch. If the stored mobile is 13800000001 and the user types that number and taps "get code", they now see 新手机号码不能与当前号码相同, with no SMS requested and `captcha_mobile` left null.

Tests around this screen, which the existing account test probably drives by starting the activity directly, should pin down several things. Submitting without requesting a code yields 请先获取验证码 and posts nothing. Requesting for one number and submitting another yields the mismatch message and clears the code field on edit. Entering the stored "mobile" value is refused in both paths. A number with surrounding spaces is posted trimmed. A recreated activity still accepts the code for the number requested before recreation.

@@ -1,15 +1,21 @@
 /*
- * Replaces the account's phone number. getCode validates the new number and requests an SMS
- * captcha through the inherited requestGetCaptcha. changeMobile validates number and captcha,
- * disables the submit button and posts them with the stored token. On success both the "mobile"
- * preference and the cached UserInfo take the new number and the screen closes. Either callback
- * re-enables the button and dismisses the dialog.
+ * Replaces the account's phone number. getCode validates the new number, refuses the number the
+ * account already uses, remembers which number the SMS captcha is requested for and asks for it
+ * through the inherited requestGetCaptcha. changeMobile validates number and captcha and only
+ * submits while the number is still the one the captcha was requested for; editing the number
+ * afterwards clears the typed code. The requested number survives a recreation of the screen.
+ * Submitting disables the button and posts number and captcha with the stored token. On success
+ * both the "mobile" preference and the cached UserInfo take the new number and the screen closes.
+ * Either callback re-enables the button and dismisses the dialog.
  */
 package com.prisalia.eatathome.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +45,40 @@
 	private String user_id;
 	/**
 	 * Overwritten on every tap of either control, so it always holds the latest typed text rather
-	 * than the number the captcha was sent to.
+	 * than the number the captcha was sent to; that number is kept in captcha_mobile.
 	 */
 	private String new_mobile;
 	private String captcha;
+	/**
+	 * The trimmed number the last captcha request was made for, or null while none has been
+	 * requested. Kept across recreation under STATE_CAPTCHA_MOBILE.
+	 */
+	private String captcha_mobile;
+	private static final String STATE_CAPTCHA_MOBILE = "captcha_mobile";
+	/**
+	 * Clears the typed code as soon as the number no longer matches the one the captcha was
+	 * requested for, since that code cannot confirm the edited number.
+	 */
+	private final TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (captcha_mobile != null
+					&& !captcha_mobile.equals(s.toString().trim())
+					&& et_code.length() > 0) {
+				et_code.getText().clear();
+			}
+		}
+	};
 
 	public static void startAction(Activity activity) {
 		Intent intent = new Intent(activity, ChangePhone2Activity.class);
@@ -68,6 +104,7 @@
 		titlebar_back_view.setOnClickListener(this);
 		tv_to_get.setOnClickListener(this);
 		btn_end.setOnClickListener(this);
+		et_phone.addTextChangedListener(phoneWatcher);
 	}
 
 	@Override
@@ -86,6 +123,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_MOBILE, captcha_mobile);
+	}
+
+	/**
+	 * The fields are restored by super first, while captcha_mobile is still null, so the watcher
+	 * leaves the restored code alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		captcha_mobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_to_get:
@@ -103,27 +156,38 @@
 	}
 
 	private void getCode() {
-		new_mobile = et_phone.getText().toString();
+		new_mobile = readPhone();
 		if (Util.isNull(new_mobile)) {
 			MToast.show("请输入您的手机号码");
 		} else if (!Util.isPhone(new_mobile)) {
 			MToast.show("请输入正确的手机号码");
+		} else if (isCurrentMobile(new_mobile)) {
+			MToast.show("新手机号码不能与当前号码相同");
 		} else {
+			// Remembered when the request is issued; the inherited request reports no result here.
+			captcha_mobile = new_mobile;
 			requestGetCaptcha(new_mobile);
 		}
 	}
 
 	/**
-	 * Example: a well-formed number with an empty code stops at 请输入验证码. Only when all checks pass
-	 * is the button disabled, which prevents duplicate submissions until a callback re-enables it.
+	 * Example: with no captcha requested yet, a well-formed number stops at 请先获取验证码; after a
+	 * request for that number, an empty code stops at 请输入验证码. Only when all checks pass is the
+	 * button disabled, which prevents duplicate submissions until a callback re-enables it.
 	 */
 	private void changeMobile() {
-		new_mobile = et_phone.getText().toString();
+		new_mobile = readPhone();
 		captcha = et_code.getText().toString();
 		if (Util.isNull(new_mobile)) {
 			MToast.show("请输入您的手机号码");
 		} else if (!Util.isPhone(new_mobile)) {
 			MToast.show("请输入正确的手机号码");
+		} else if (isCurrentMobile(new_mobile)) {
+			MToast.show("新手机号码不能与当前号码相同");
+		} else if (captcha_mobile == null) {
+			MToast.show("请先获取验证码");
+		} else if (!captcha_mobile.equals(new_mobile)) {
+			MToast.show("手机号码已修改,请重新获取验证码");
 		} else if (Util.isNull(captcha)) {
 			MToast.show("请输入验证码");
 		} else {
@@ -160,6 +224,8 @@
 							UserInfo mUserInfo = Tools.readUserInfo();
 							mUserInfo.setMobile(new_mobile);
 							Tools.saveUserInfo(mUserInfo);
+							// The captcha has been used up by this change.
+							captcha_mobile = null;
 							MToast.show("更换成功");
 							finish();
 						} else {
@@ -181,4 +247,21 @@
 
 				});
 	}
+
+	/**
+	 * The typed number without surrounding blanks, so a stray space neither fails validation nor
+	 * breaks the comparison with captcha_mobile.
+	 */
+	private String readPhone() {
+		return et_phone.getText().toString().trim();
+	}
+
+	/**
+	 * True when the number equals the one stored under "mobile", so changing to it would change
+	 * nothing. An empty preference never matches.
+	 */
+	private boolean isCurrentMobile(String phone) {
+		String current = PreferenceHelper.getString("mobile", null);
+		return !Util.isNull(current) && current.trim().equals(phone);
+	}
 }
